The keyboard layout reacts to keyboard pops, closes and typing, but a screen using it cannot supply what those reactions need. Panel button icons cannot be registered, so none are restored. Keyboard state listeners cannot be added. No emotion panel can be supplied, the emotion handler passed in is dropped, and typed text never reaches the emotion search.

Let a screen supply the panel, icons and listeners, honour the handler, and have text typed in the current input drive the search. An anchor set before the panel should still count. Screens that supply none of this should see no difference.

The hooks in this class are written as consumers. The keyboard-pop hook walks iconHolders and puts each image back, the height hook restores the entry under targetIconKey, the state hook loops over keyboardStateListeners, and the text watcher feeds the emotion panel. What is missing is the producing side. I find nothing in the class that fills the icon map, creates the listener list, assigns emotionPanel or sets targetIconKey, so each of these reactions runs over nothing.

The emotion handler shows the gap most plainly. setEmotionHandler accepts an argument and has an empty body, while resolveEmotionHandler always returns null. A host that passes a handler gets no error and no effect. Worse, afterTextChanged calls isEmptyResponse directly on that null result, so merely making the panel assignable and attaching the watcher would turn the first typed character into a NullPointerException. The panel, the handler and the watcher therefore have to be put right together.

The watcher has a gap of its own: setCurrentInputSource stores the EditText and asks for focus, but it never attaches textWatcher. I attach it there, because that is the one moment the layout learns which input is current. When the source changes, the watcher leaves the old input and joins the new one. When the same EditText is passed again nothing is attached a second time, which matters because a TextView keeps duplicate watchers and would run the search twice per keystroke.

Take the text "hi" with a panel and a handler in place. Under the present lines a watcher attached to the input would call refreshSearch with "hi" and then fail on the null handler. Under the new lines the panel gets "hi" first and the handler's isEmptyResponse gets "hi" second, in the order the code already intends. With a panel and no handler, refreshSearch still gets "hi" and the second call is skipped. With no panel, the watcher does nothing at all.

For the panel itself I add a setter rather than construct one inside the layout. How an EmotionPanel is built is not this class's concern, and the host probably has the data it needs. If a different panel is already installed, its popup is dismissed with true before the reference is replaced, since afterwards nothing here could reach it. Passing the same panel again changes nothing, and passing null takes the panel away.

Order of calls is the trap with the anchor. Today setEmotionAnchor forwards only when a panel exists, and its comment says the call otherwise has no effect. Once panels arrive from outside, a host can quite reasonably set the anchor first, and losing it silently would be the same fault in a new place. I remember the anchor and hand it to the panel on installation. When a panel is already present the anchor is still forwarded immediately, exactly as now.

For icons, the weak reference in ImageResHolder is a sound choice and I keep it: registering a button should not keep its view alive. What the holder lacks is a constructor and behaviour. The same three-part condition is spelled out in both hooks, and it asks the reference for the view again after checking it. I move that into the holder, where the view is fetched once into a local and used only if it is present and the resource id is above zero. The skipping rule stays the same.

The host then needs two operations. One records a button with its resting image under a key. The other marks a key as the open panel and shows its active image. Setting targetIconKey belongs to the second, because the height hook restores only that one entry. Moving straight from one panel to another never hides the bottom area, so the previous target has to be restored at that point or two buttons would both look active.

As an example, suppose key 1 has resting image 500 and key 2 has resting image 600. Today neither can be recorded, so the lookup in the height hook finds no holder and no image changes. With the new lines, showing key 1 with image 501 and then key 2 with image 601 puts the first button back to 500 and sets the second to 601. When the bottom area is then hidden, the second goes back to 600. A keyboard pop instead sets both to 500 and 600.

Timing needs a word in the documentation. The height hook restores the target whenever it runs with the bottom area hidden, so a host that shows the active image too early could see it reset at once. I say in the comment that the call belongs after the panel is visible. I considered having the layout open the panel as well, but that would tie icon handling to the superclass's way of showing views, and the host already decides when a panel opens. I also leave panelPending alone: it is about popup dismissal during a switch, not about which button looks active.

An unregistered key is a legitimate case, for instance a panel opened from a menu without its own button. Showing such a key restores the previous button and becomes the target, and no image is set. The field's default of zero is harmless even if a host uses zero as a key, since the worst result is putting a resting image back where it already is.

For listeners I add a pair of add and remove methods and create the list on first use, which keeps the existing null check in the state hook meaningful. The list is a CopyOnWriteArrayList because the hook iterates it directly, and a listener that removes itself on reaching a state is a natural thing to write. With an ArrayList that could throw ConcurrentModificationException or skip a neighbour. Keyboard state changes are rare and the list is short, so copying on registration costs nothing that matters. Adding the same listener twice keeps one entry, and adding does not replay the current state.

Compatibility is straightforward. The existing public signatures stay, and a host that never supplies a panel, an icon or a listener gets an extra watcher on its input that does nothing. The one thing to check is whether any subclass already declares methods with the new names. A host that already passes a handler will now have it called, but only after it also installs a panel. The layout holds panel, handler, anchor and listeners strongly, which is probably fine for objects belonging to the same screen, and a longer-lived owner can remove its listener.

Tests should pin the sequences rather than the setters. I would check that an anchor set before the panel reaches it, that switching inputs stops the old one from driving the search, that setting the same input twice gives one search per edit, and that a missing handler does not throw. For icons, switching between two keys should leave only the second active, and a pop should rest both. For listeners, one that removes itself during the callback must not disturb the others, and a duplicate must hear each state once.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天键盘区域
@@ -49,8 +50,24 @@
      */
     private class ImageResHolder {
 
-        int imageResId;
-        WeakReference<ImageView> imageRef;
+        final int imageResId;
+        final WeakReference<ImageView> imageRef;
+
+        ImageResHolder(ImageView image, int imageResId) {
+            this.imageResId = imageResId;
+            this.imageRef = new WeakReference<>(image);
+        }
+
+        void restore() {
+            show(imageResId);
+        }
+
+        void show(int resId) {
+            ImageView image = imageRef.get();
+            if (image != null && resId > 0) {
+                image.setImageResource(resId);
+            }
+        }
     }
 
     /**
@@ -65,6 +82,13 @@
      */
     private EmotionPanel emotionPanel;
 
+    private EmotionPanel.EmotionHandler emotionHandler;
+
+    /**
+     * The last anchor set, kept so that a panel installed later still receives it.
+     */
+    private View emotionAnchor;
+
     /**
      * 底部区域
      */
@@ -79,6 +103,25 @@
 
     private List<KeyboardStateListener> keyboardStateListeners;
 
+    /**
+     * Each later keyboard state change reaches the listener once, even if it is added twice. The
+     * current state is not replayed, and the listener is held until it is removed.
+     */
+    public void addKeyboardStateListener(@NonNull KeyboardStateListener listener) {
+        if (keyboardStateListeners == null) {
+            keyboardStateListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!keyboardStateListeners.contains(listener)) {
+            keyboardStateListeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardStateListener(@NonNull KeyboardStateListener listener) {
+        if (keyboardStateListeners != null) {
+            keyboardStateListeners.remove(listener);
+        }
+    }
+
     public void setBackInterceptor(BackInterceptor backInterceptor) {
     }
 
@@ -92,13 +135,36 @@
     public void setOnChatKeyBoardListener(ChatKeyBoardListener chatKeyBoardListener) {
     }
 
+    /**
+     * The handler is told about the input text after each edit, as long as a panel is installed.
+     */
     public void setEmotionHandler(EmotionPanel.EmotionHandler emotionHandler) {
-    }
-
-    /**
-     * The anchor is forwarded only when a panel exists, otherwise the call has no effect.
+        this.emotionHandler = emotionHandler;
+    }
+
+    /**
+     * Installs the panel whose popup and search this layout drives. The popup of a panel that is
+     * replaced is dismissed first, and null leaves the layout without a panel.
+     */
+    public void setEmotionPanel(EmotionPanel panel) {
+        if (emotionPanel == panel) {
+            return;
+        }
+        if (emotionPanel != null) {
+            emotionPanel.dismissPopup(true);
+        }
+        emotionPanel = panel;
+        if (emotionPanel != null && emotionAnchor != null) {
+            emotionPanel.setAnchor(emotionAnchor);
+        }
+    }
+
+    /**
+     * The anchor is forwarded at once when a panel exists, otherwise it is kept for the panel
+     * that is installed next.
      */
     public void setEmotionAnchor(View anchor) {
+        emotionAnchor = anchor;
         if (emotionPanel != null) {
             emotionPanel.setAnchor(anchor);
         }
@@ -129,11 +195,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // After each edit the whole current text goes to the panel's search refresh and to the
-            // handler's isEmptyResponse.
+            // After each edit the whole current text goes to the panel's search refresh and then,
+            // if a handler is set, to its isEmptyResponse.
             if (emotionPanel != null) {
-                emotionPanel.refreshSearch(s.toString());
-                resolveEmotionHandler().isEmptyResponse(s.toString());
+                String text = s.toString();
+                emotionPanel.refreshSearch(text);
+                EmotionPanel.EmotionHandler handler = resolveEmotionHandler();
+                if (handler != null) {
+                    handler.isEmptyResponse(text);
+                }
             }
         }
     };
@@ -195,12 +265,7 @@
         super.OnSoftKeyboardPop(softKeyboardHeight);
         if (iconHolders != null) {
             for (int i = 0; i < iconHolders.size(); i++) {
-                ImageResHolder holder = iconHolders.valueAt(i);
-                if (holder != null) {
-                    if (holder.imageRef != null && holder.imageRef.get() != null && holder.imageResId > 0) {
-                        holder.imageRef.get().setImageResource(holder.imageResId);
-                    }
-                }
+                iconHolders.valueAt(i).restore();
             }
         }
         // Once the keyboard has popped, later bottom moves dismiss the popup again.
@@ -224,16 +289,46 @@
             if (emotionPanel != null) {
                 emotionPanel.dismissPopup(true);
             }
-            ImageResHolder holder = iconHolders.get(targetIconKey);
-            if (holder != null) {
-                if (holder.imageRef != null && holder.imageRef.get() != null && holder.imageResId > 0) {
-                    holder.imageRef.get().setImageResource(holder.imageResId);
-                }
-            }
-        }
-    }
-
+            restorePanelIcon(targetIconKey);
+        }
+    }
+
+    /**
+     * Key of the panel whose icon was last shown as active.
+     */
     private int targetIconKey;
+
+    /**
+     * Records the button of a panel and the image it shows while the panel is closed. The image
+     * is not applied here, and a second call with the same key replaces the first.
+     */
+    public void registerPanelIcon(int key, @NonNull ImageView image, int restingResId) {
+        iconHolders.put(key, new ImageResHolder(image, restingResId));
+    }
+
+    /**
+     * Marks the panel under key as the open one and shows activeResId on its button. The button
+     * of the previous panel goes back to its resting image, also when key has no button itself.
+     * Call this once the panel is visible, because a height change with the auto view hidden
+     * restores the resting image.
+     */
+    public void showPanelIcon(int key, int activeResId) {
+        if (key != targetIconKey) {
+            restorePanelIcon(targetIconKey);
+        }
+        targetIconKey = key;
+        ImageResHolder holder = iconHolders.get(key);
+        if (holder != null) {
+            holder.show(activeResId);
+        }
+    }
+
+    private void restorePanelIcon(int key) {
+        ImageResHolder holder = iconHolders.get(key);
+        if (holder != null) {
+            holder.restore();
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -267,7 +362,8 @@
         }
 
         // A null list means there is nothing to notify, otherwise each listener gets the same
-        // state after the input-layout check.
+        // state after the input-layout check. The list is copy-on-write, so a listener may add or
+        // remove listeners while it is being called.
         if (keyboardStateListeners != null) {
             for (KeyboardStateListener keyboardStateListener : keyboardStateListeners) {
                 keyboardStateListener.onStateChanged(mKeyboardState);
@@ -281,7 +377,7 @@
     }
 
     private EmotionPanel.EmotionHandler resolveEmotionHandler() {
-        return null;
+        return emotionHandler;
     }
 
     public void setInputLayoutVisible(boolean visible) {
@@ -298,9 +394,16 @@
 
     /**
      * Focus is requested only if the EditText lacks it, so an input that is already focused is
-     * left as it is.
+     * left as it is. Only the current input drives the emotion search, so the text watcher moves
+     * along when the source changes.
      */
     public void setCurrentInputSource(@NonNull EditText editText) {
+        if (currentInputSource != editText) {
+            if (currentInputSource != null) {
+                currentInputSource.removeTextChangedListener(textWatcher);
+            }
+            editText.addTextChangedListener(textWatcher);
+        }
         currentInputSource = editText;
         if (!currentInputSource.hasFocus()) {
             currentInputSource.requestFocus();
